The playlist helpers in MediaRenderer break when the same item is in the playlist more than once. getNextItemFromPlayList and getPrevItemFromPlayList find the current position by looking the current item up again each time. That lookup always lands on the item's first occurrence. With a list like A, B, A, C, stepping forward from the second A goes back to B, so C is never reached. Stepping backward is also wrong. Next and previous should move from the entry that is actually current, so every entry is visited in order and the ends wrap as they do today.

Today the base class keeps only the current item, not where it sits. Each call to getNextItemFromPlayList or getPrevItemFromPlayList recomputes the position with playList.indexOf(currentItem), then steps one forward or back and wraps at the ends. indexOf returns the index of the first element equal to the argument. addToPlaylist accepts the same item any number of times, so a list with duplicates is a perfectly normal input, and for it the recomputed position is often not where the cursor really is.

Take the list A, B, A, C. Starting with no current item, next gives A at index 0, then B at index 1, then A at index 2. The next call looks A up again, gets 0, and steps to B at index 1. From then on the helper bounces between B and the second A, and C is never played. Going backward from the second A has the same cause: indexOf gives 0, pos becomes -1, and the helper wraps to C instead of returning B.

The fix is to remember the position alongside the item. I add a protected int field, currentIndex, starting at -1 to mean unknown. This matches the -1 that indexOf returns today for an absent item. Both stepping helpers store the position they land on, in addition to currentItem. When they compute the next step, they start from the stored position instead of searching.

The stored position can go stale, so I don't trust it blindly. The subclass can assign the protected currentItem directly. The caller of getPlaylist gets the live list and can insert, remove or reorder entries. So I add a small private helper, resolveCurrentPosition. It uses currentIndex only while that index is inside the list and playList.get(currentIndex) is the very same object as currentItem. Otherwise it falls back to playList.indexOf(currentItem), which is exactly today's behaviour. I compare by identity rather than equals on purpose. If Item has value equality and something swapped in an equal but different object, the fallback path runs and behaves as it does now.

setNowPlaying also has to keep the two in step. CommonMediaRenderer calls super.setNowPlaying with its current item, so this path is used. When an item is set from outside, there is no way to tell which occurrence was meant, so setNowPlaying takes playList.indexOf(item). That is the first occurrence, or -1 when the item is not in the list yet. If the item is added later, the helper's lookup still finds it, because -1 fails the range check and indexOf runs.

I considered some alternatives. One is to forbid duplicates in addToPlaylist, but that changes what callers get today and drops entries a user deliberately queued twice. Another is to replace currentItem with the index entirely. That would break the subclass, which reads and passes currentItem, and anything relying on getNowPlaying returning the item. Keeping both, with the index used only as a validated hint, leaves the non-duplicate case identical. When there are no duplicates, the validated index and indexOf always agree.

The wrapping rules stay as they are. In the next helper, pos past sizeOf - 1 becomes 0. In the previous helper, pos below 0 becomes sizeOf - 1. An absent item still moves next to index 0, since -1 + 1 is 0. For previous it becomes -2 and wraps to the last entry. The empty-list early return of null is untouched. I restructure the branches so the wrap adjusts pos, then a single assignment sets both currentIndex and currentItem from playList.get(pos). That way the two fields cannot drift apart.

Here is the earlier example under the new code. From the second A, currentIndex is 2 and get(2) is that A, so next steps to 3 and returns C. One more next wraps to 0 and returns the first A. Previous from index 2 returns B at index 1, not C. For a list without duplicates, such as X, Y, Z with Z current, both versions give X on next and Y on previous.

Comments need care. The explanation above getNextItemFromPlayList speaks of indexOf returning -1. I reword it to talk about the resolved position and add why the remembered position matters. The comment in getPrevItemFromPlayList gets a similar note. The comment in getPlaylist warns that the live list is returned. I extend it to say that if the caller moves the current item, the helpers find it again by lookup and land on its first occurrence. That is the remaining limitation and worth stating. I also give the new field a doc comment explaining why the position cannot be derived from the item.

A test should build a renderer through createMediaRenderer with a null reserve, add A, B, A, C, and call next five times. The expected sequence is A, B, A, C, A. A second case calls previous from the second A and expects B. A third case removes an entry through getPlaylist before stepping, to confirm the fallback lookup still yields today's result.

@@ -37,6 +37,11 @@
 	protected int rendererState = -1;
 	protected List<Item> playList = new ArrayList<Item>();
 	protected Item currentItem;
+	/**
+	 * Position of currentItem in playList, or -1 when it is not known. The same item may appear in
+	 * the playlist more than once, so the position cannot always be recovered from the item alone.
+	 */
+	protected int currentIndex = -1;
 	
 	public abstract void back();
 	
@@ -85,6 +90,21 @@
 	
 	public void setNowPlaying(Item item){
 		currentItem = item;
+		// With duplicates the first occurrence is taken, as there is nothing else to go by.
+		currentIndex = playList.indexOf(item);
+	}
+	
+	/**
+	 * Returns the position of currentItem in playList. The remembered position is used while it
+	 * still holds the very same item; otherwise, for instance after the list was changed through
+	 * getPlaylist or currentItem was assigned directly, the item is looked up again and -1 is
+	 * returned when it is absent.
+	 */
+	private int resolveCurrentPosition(){
+		if(currentIndex >= 0 && currentIndex < playList.size() && playList.get(currentIndex) == currentItem){
+			return currentIndex;
+		}
+		return playList.indexOf(currentItem);
 	}
 	
 	public Item getNowPlaying(){
@@ -96,16 +116,18 @@
 		if(sizeOf == 0){
 			return null;
 		}
-		// indexOf returns -1 when currentItem is null or not in the list, so pos becomes 0 and the
+		// The position is -1 when currentItem is null or not in the list, so pos becomes 0 and the
 		// first item is chosen. For example, with 3 items and the current one at index 2, pos
-		// becomes 3, which is past the end, so the helper wraps to index 0.
-		int pos = playList.indexOf(currentItem);
+		// becomes 3, which is past the end, so the helper wraps to index 0. The remembered
+		// position is used so that an item listed twice does not send the cycle back to its
+		// first occurrence.
+		int pos = resolveCurrentPosition();
 		pos++;
 		if(pos > (sizeOf - 1)){
-			currentItem = playList.get(0);
-		}else{
-			currentItem = playList.get(pos);
+			pos = 0;
 		}
+		currentIndex = pos;
+		currentItem = playList.get(pos);
 		return currentItem;
 	}
 	
@@ -115,19 +137,22 @@
 			return null;
 		}
 		// When currentItem is absent, -1 becomes -2, which is below zero, so the last item is
-		// chosen. For example, from index 0 the helper wraps to index sizeOf - 1.
-		int pos = playList.indexOf(currentItem);
+		// chosen. For example, from index 0 the helper wraps to index sizeOf - 1. As in the next
+		// helper, the remembered position keeps duplicate entries apart.
+		int pos = resolveCurrentPosition();
 		pos--;
 		if(pos < 0){
-			currentItem = playList.get(sizeOf -1);
-		}else{
-			currentItem = playList.get(pos);
+			pos = sizeOf - 1;
 		}
+		currentIndex = pos;
+		currentItem = playList.get(pos);
 		return currentItem;
 	}
 	
 	public List<Item> getPlaylist(){
 		// The live list is returned, so changes made by the caller alter this renderer's playlist.
+		// If such a change moves the current item, the next and previous helpers find it again by
+		// looking it up, so they fall back to its first occurrence.
 		return playList;
 	}
 
